The test helpers can find and click text only across a whole screen, and reach a list row only by its position. A test that wants to act on one entry has to work out where that entry sits, and then cannot click or look for a label inside that row alone. It should be possible to get an entry's row by its title, and to click or check text within a given view.

Right now `click` and `shows` always start their search at the activity's decor view, and the recursive `find` returns the first `TextView` whose text matches. That suits buttons such as "Create" and "Save", which occur once per screen. The list is different. Every row of Home's list is built from the same layout, so any label a row carries appears once per entry. A search over the whole screen stops at the first row, whichever entry that is. `row(home, position)` does hand back a row's view, but nothing can search inside it. The position also has to come from somewhere. The order of `titles(home)` depends on the query feeding the adapter, so a test would have to call `indexOf` itself and remember to check for -1.

I want two additions. First, `click` and `shows` get overloads that take a `View` to search within. The existing `Activity` versions then delegate to them with the decor view, so their behaviour, assertion message and idling stay exactly as they are. The call `click(activity, text)` is unaffected, because an `Activity` is not a `View` and the overloads cannot clash. Second, `row` gets an overload that takes a title. It looks the title up in `titles(home)` and fails with a clear message when no entry carries it. Otherwise it returns `row(home, position)`, laid out as before. Passing the title as a `String` keeps it apart from the existing `int` overload.

I considered a single helper that clicks a text inside the row of a given title. That would cover only one combination, though. A scoped `click`/`shows` plus a title-based `row` compose freely. They also allow asserting that a row shows something without clicking it, and they allow calling `performClick` on the row view directly when the listener sits on the item view rather than on a label.

Some edge cases need care. `find` checks the view it is given before its children, so a row whose root is itself a `TextView` still matches. Duplicate titles resolve to the first one in the adapter's order, just as `indexOf` does, and a test that needs to tell duplicates apart should still use positions. A row beyond the 1080×1920 layout may have no view holder. That is already true of the positional `row`, and the title overload inherits it rather than hiding it. Scoped `click` idles the main looper exactly as the screen-wide one does.

Take entries "Flying" and "Falling" whose titles come back as ["Flying", "Falling"]. Today, reaching the second row means calling `row(home, 1)`. Calling `click(home, label)` for a label both rows share hits the "Flying" row. With the new lines, `click(row(home, "Falling"), label)` searches only the second row. A call such as `row(home, "Missing")` fails with "no entry titled Missing" instead of asking for a view holder at position -1. A test should pin down that the scoped `shows` is false for text that appears only in another row, and that a lookup by title lands on the same row as the lookup by its index.

@@ -99,14 +99,24 @@
 
     /** Clicks the view that shows this text, as the layout wires it. */
     public static void click(Activity activity, String text) {
-        View view = find(activity.getWindow().getDecorView(), text);
+        click(activity.getWindow().getDecorView(), text);
+    }
+
+    /** Clicks the view inside this one, such as a row of a list, that shows this text. */
+    public static void click(View within, String text) {
+        View view = find(within, text);
         assertTrue("no view shows " + text, view != null);
         view.performClick();
         idle();
     }
 
     public static boolean shows(Activity activity, String text) {
-        return find(activity.getWindow().getDecorView(), text) != null;
+        return shows(activity.getWindow().getDecorView(), text);
+    }
+
+    /** Whether this view, or one inside it, shows this text. */
+    public static boolean shows(View within, String text) {
+        return find(within, text) != null;
     }
 
     private static View find(View view, String text) {
@@ -142,6 +152,13 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The row of Home's list that shows the entry with this title, laid out. */
+    public static View row(Activity home, String title) {
+        int position = titles(home).indexOf(title);
+        assertTrue("no entry titled " + title, position >= 0);
+        return row(home, position);
+    }
+
     /** The titles that Home's list shows now. */
     public static List<String> titles(Activity home) {
         HomeAdapter adapter = (HomeAdapter) ((RecyclerView) home.findViewById(R.id.rec_view)).getAdapter();
